Script code can assign any number to `baseVal` on an `SVGAnimatedNumber`, including NaN, an infinity, or a number that only becomes infinite once it is narrowed to a float. Nothing stops such a value from reaching the element, although an animated number is only meaningful when it is finite. Assignments like these should fail with an illegal argument error that names the property and says what was wrong, telling an out-of-range number apart from one that was never finite. The element must keep its previous base value. Finite assignments and reads must behave as they do today.

The write path for `baseVal` ends in `applyBaseVal`, which takes the raw value, has `Converter.changeType` turn it into a float, unboxes the result and passes it straight to `setBaseVal`. The only protection is whatever the converter itself refuses, as the comment there says. A float has three values that are not usable numbers, NaN and the two infinities, and this method does not look for any of them. Once one is stored, reading the property hands it back to the script, and whatever uses the number for layout or filtering probably produces nonsense far from the assignment that caused it.

There are two ways to get there. The obvious one is a script computation that yields NaN or Infinity. The less obvious one is narrowing: script numbers are probably doubles, and a double such as 1e39 is perfectly finite but has no float counterpart, so an ordinary narrowing conversion turns it into Infinity. I have not confirmed how the converter treats that case. If it already refuses such a number, its own exception still comes out first and my check simply never sees it.

That second route decides where the check belongs. Testing the raw value before conversion would miss 1e39 altogether. Comparing the raw double with `Float.MAX_VALUE` is also wrong at the edge, because a double slightly above that limit, such as 3.4028235e38, still rounds down to it and is a legitimate assignment. So I test the converted float, which is exactly what `setBaseVal` would receive, and use the raw value only to word the message.

I considered silently ignoring a bad value or replacing it with zero. Both keep the element sane, but they hide the mistake from the author of the script, and zero would also overwrite a good value. Throwing suits this method better, since a value the converter rejects already fails before the element is touched. I use `IllegalArgumentException` because it is unchecked, so the accessor signatures stay as they are. Whether the script engine turns it into an error that a script can catch still has to be checked, but it leaves by the same route as a converter failure.

Take NaN as the first example. Assuming the converter passes it through, the present lines call `setBaseVal` with NaN and the assignment appears to succeed. With the new lines, `requireFinite` throws with the text "SVGAnimatedNumber.baseVal must be a finite number, but NaN was assigned", and `setBaseVal` is never called. For 1e39, again assuming plain narrowing, the present lines store Infinity. The new lines throw, and the message ends with "but 1.0E39 was assigned, which is outside the range of a float". A value of 2.5 converts to 2.5f and is stored in both cases.

The separate wording for the overflow case is worth its few lines. Telling someone that Infinity was assigned when their script holds 1e39 would send them looking for a division by zero that does not exist. `isFiniteNumber` therefore asks whether the raw value is a `Number` whose double value is finite. When it is not, for instance when the raw value is a string that the converter parses to an infinity, the message falls back to the converted float, which is still accurate about what the element would have received.

Very small numbers need no special treatment. Something like 1e-50 narrows to zero, which is finite, so it is accepted just as now; negative numbers within range are accepted too. I spell the test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs Java 8 and I would rather not make this class depend on the language level for the sake of one call.

The message takes the type name from `getName()` and the property name from a constant that the registration also uses, so the error cannot drift from what scripts actually type. The registered name remains "baseVal" and its flag value remains 3. `animVal` has no setter, so it needs no check, and I say so in the comment beside its registration. The opening comment gains the new rule as well. The binding is constructed with just a host document when the DOM names are registered, and the constructor does not change.

A test should assign 2.5 first, then try NaN, both infinities, 1e39 and -1e39, expecting an `IllegalArgumentException` each time and 2.5 still readable afterwards. If the converter turns out to refuse overflow itself, the two large values should expect its exception instead. The test should also pin the accepted side: `Float.MAX_VALUE` itself, the double 3.4028235e38 that rounds to it, zero, and a tiny value that narrows to zero.

@@ -3,7 +3,9 @@
  * value, under the script type name SVGAnimatedNumber. Each anonymous accessor's untyped invoke
  * casts the receiver and forwards to a typed method, which calls a private helper. Unlike the
  * object-valued bindings, this one involves no SvgValueFactory. The value travels as a primitive
- * number that TypeUtils boxes for wrap and unboxes on assignment.
+ * number that TypeUtils boxes for wrap and unboxes on assignment. An assigned base value has to
+ * be finite once it is a float: NaN, an infinity or a number outside the float range is refused
+ * with an IllegalArgumentException, and the element keeps the base value it had.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,6 +19,9 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class SvgAnimatedNumberBinding extends ElementBinding<AnimatedNumber> {
+    // Shared by the registration and the message for a refused assignment.
+    private static final String BASE_VAL = "baseVal";
+
     public SvgAnimatedNumberBinding(DomDocument documentValue) {
         super(documentValue);
     }
@@ -28,7 +33,7 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        registry.register("baseVal", 3, new ValueGetter() {
+        registry.register(BASE_VAL, 3, new ValueGetter() {
             public ScriptValue getValue(AnimatedNumber thisValue) {
                 return resolveBaseVal(thisValue);
             }
@@ -48,7 +53,8 @@
             }
         });
 
-        // No setter is registered for animVal, so only baseVal has a write path.
+        // No setter is registered for animVal, so only baseVal has a write path and needs the
+        // check for finite numbers.
         registry.register("animVal", 1, new ValueGetter() {
             public ScriptValue getValue(AnimatedNumber thisValue) {
                 return resolveAnimVal(thisValue);
@@ -67,11 +73,39 @@
     }
 
     private void applyBaseVal(AnimatedNumber animated, ScriptValue propertyValue) {
-        // Reads getRawValue rather than getValue and converts it to the float type descriptor. It
-        // then unboxes the result, so setBaseVal receives a primitive float. A value the converter
-        // rejects fails before the element is touched.
-        animated.setBaseVal(TypeUtils.unbox(Converter.changeType(propertyValue.getRawValue(),
-                TypeUtils.typeDescriptor(float.class)), float.class));
+        // Reads getRawValue rather than getValue. Conversion and check both finish before
+        // setBaseVal is called, so a refused value fails before the element is touched.
+        Object rawValue = propertyValue.getRawValue();
+        animated.setBaseVal(requireFinite(convertToFloat(rawValue), rawValue));
+    }
+
+    private float convertToFloat(Object rawValue) {
+        // Converts to the float type descriptor, then unboxes the result to a primitive float.
+        return TypeUtils.unbox(Converter.changeType(rawValue,
+                TypeUtils.typeDescriptor(float.class)), float.class);
+    }
+
+    private float requireFinite(float number, Object rawValue) {
+        // Checks the converted float, because a finite double can still overflow to an infinity.
+        if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+            return number;
+        }
+
+        String reason = number + " was assigned";
+        if (isFiniteNumber(rawValue)) {
+            // The script's own number was finite, so report that number and not the infinity.
+            reason = rawValue + " was assigned, which is outside the range of a float";
+        }
+        throw new IllegalArgumentException(
+                getName() + "." + BASE_VAL + " must be a finite number, but " + reason);
+    }
+
+    private static boolean isFiniteNumber(Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) rawValue).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     private ScriptValue resolveAnimVal(AnimatedNumber animated) {
